A lesson row can only show up to three lecture cards, but binding only fills cards when an entry has exactly one, two or three lectures. An entry with more than three lectures falls through to an empty default branch. All three cards are made visible but are never filled, so the row shows the layout's placeholder content, or a recycled row's old titles and thumbnails, while taps open the current entry's lectures. Such entries should preview their first three lectures, the same way a three-lecture entry does. Rows with fewer lectures should look and behave exactly as they do today.

Today onBindViewHolder takes the entry's lecture list and stores its size in sizeLecture. If the size is above zero, it makes all three cards visible and then switches on that exact size. Cases 1, 2 and 3 each set the names and start Picasso loads for that many slots, and mark the unused cards INVISIBLE. The default branch only breaks. So any size other than 1, 2 or 3 inside the positive branch reaches default. In practice that means four or more lectures, and then nothing is written into any card.

The result is worse than a blank row. RecyclerView reuses holders, so the text views and image views still hold whatever the last bind put there. Suppose a holder last showed an entry whose two lectures were named "A" and "B", and is now bound to an entry with five lectures. Card 1 says "A", card 2 says "B", and card 3 is visible with whatever it held before. The labels belong to a different entry. The tap handlers set up later in the same bind probably look lectures up by index in the current entry, so tapping "A" would open a lecture the user never saw named. With the new lines, the same row shows the names and thumbnails of lectures 0, 1 and 2 of the five-lecture entry, and all three cards stay visible.

It is probably common for an entry to carry more than three lectures. getLectures asks the service for only three, but entries are built elsewhere and nothing in the bind assumes the list was trimmed. The heading already shows the entry's full count from getTotal(), so the cards only need to be a preview. Showing the first three is the natural reading of "up to three lecture cards" in the class description.

The smallest fix would be a fourth case that copies case 3, or switching on Math.min(sizeLecture, 3) so that case 3 absorbs everything larger. Either works, but the switch already repeats the same name-plus-Picasso block six times across its cases. A copied case would add three more copies, and the Math.min variant keeps a default branch that could no longer be reached. I prefer to treat the row as three slots filled in order.

I compute how many lectures are shown as the smaller of the list size and the number of card slots. Card 1 is always filled inside the positive branch. Card 2 is filled when at least two are shown and set INVISIBLE otherwise, and card 3 the same way with three. That keeps today's output for sizes 1, 2 and 3 exactly. With one lecture, cards 2 and 3 become INVISIBLE. With two, card 3 becomes INVISIBLE. With three, all are filled. Every size above three now behaves like three instead of falling through.

Filling one slot is always the same work: set the text view to the lecture's name, then have Picasso load getThumb() into the image view with ic_launcher as the placeholder. I move that into a small private helper that takes the text view, the image view and the lecture. The binding code then reads as three slot decisions, and the Picasso chain is written once. The helper is private, takes the adapter's own context for Picasso as the switch did, and changes nothing a caller can see. The comment explaining the asynchronous load and the placeholder moves onto the helper, because the inline copy it sat beside goes away.

The number of card slots is used in two places that have to agree. One is the clamp in binding. The other is getLectures, whose URL ends in "/count/3" and whose comment says the count matches the card slots in a row. I name that number once as a private constant equal to 3 and use it in both places. The request URL stays byte for byte the same, "…/cat_id/" + id + "/count/3", so nothing the service relies on changes. The comment there now points at the constant instead of repeating the literal. The constant is private and static, so no other class is affected.

The empty-list path is untouched. When sizeLecture is zero, the else branch still sets all three cards GONE and the row shrinks to its heading. The visibility reset at the top of the positive branch stays too. That reset matters more now: a holder that last showed a one-lecture entry has cards 2 and 3 INVISIBLE, and a five-lecture entry must bring them back before filling them. The reset already does that because it runs before any slot is filled.

The class header says each row has up to three lecture cards. That is still true, but I add that entries with more lectures show their first three, so the limit is stated where a reader first meets the adapter. The comment above sizeLecture said the number of lectures decides how many slots are filled. That is no longer exactly right, since the size is clamped first, so I reword it and give the five-lecture example. The comment on the visibility example, two lectures filling cards 1 and 2 with card 3 INVISIBLE, still holds and stays as it is.

Edge cases: the clamp uses Math.min, so a list of exactly three gives three and a list of three hundred gives three. No index past 2 is ever read from the list, so larger lists cannot throw. The helper takes a lecture rather than an index, so the bounds check lives in the two comparisons against the shown count. Those are strict greater-than tests against 1 and 2, matching "at least two" and "at least three". A null lecture list would still fail at size() exactly as before. That is not what this task is about, and I leave it alone.

Nothing else needs to change. The view holder still finds the same three card, image and text views. onCreateViewHolder inflates the same layout. getLectures parses the reply the same way and returns the same lists. Entries of size 1 to 3 look identical before and after, which is what the task promises.

A test should bind rows with one, two, three and five lectures and check three things: which cards are VISIBLE versus INVISIBLE, which names appear in the three text views, and that the five-lecture row shows names 0 to 2 with all cards visible. It should also bind a five-lecture entry into a holder that previously held a one-lecture entry, to pin down that cards 2 and 3 come back visible and carry the new names, not stale ones. A zero-lecture entry should still leave all three cards GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per lesson entry, each with a heading and up to three lecture cards, and can also
+ * Shows one row per lesson entry, each with a heading and up to three lecture cards (entries with
+ * more lectures show their first three), and can also
  * fetch a short lecture list from a remote JSON service. onCreateViewHolder inflates a row and
  * MyViewHolder caches its views. onBindViewHolder fills the heading and cards from the entry at
  * that position and sets the click handlers. Tapping a lecture's card, title or image opens
@@ -48,6 +49,11 @@
 	private ArrayList<Entry> entries = new ArrayList<Entry>();
     private LayoutInflater inflater;
     int total;
+	/**
+	 * Number of lecture card slots in one row; entries with more lectures preview only the first
+	 * ones, and getLectures asks the service for this many.
+	 */
+	private static final int MAX_CARDS = 3;
 	/**
 	 * Created anew on each getLectures call.
 	 */
@@ -104,8 +110,10 @@
      	ArrayList<Lecture> lectures = new ArrayList<Lecture>();
      	lectures = entry.getLectures();
      	
-         // The number of lectures decides how many card slots are filled.
+         // The number of lectures, capped at MAX_CARDS, decides how many card slots are filled;
+         // e.g. an entry with five lectures fills all three cards with lectures 0 to 2.
          int sizeLecture = lectures.size();
+         int shownLecture = Math.min(sizeLecture, MAX_CARDS);
          if(sizeLecture > 0){
         	 // recycled holders may have cards hidden by an earlier bind
         	 holder.card1.setVisibility(View.VISIBLE);
@@ -113,61 +121,20 @@
         	 holder.card3.setVisibility(View.VISIBLE);
  	        	// Example: two lectures fill cards 1 and 2, and card 3 becomes INVISIBLE, which
  	        	// hides it but keeps its space so the row layout does not shift.
- 	        	switch (sizeLecture) {
- 				case 1:
- 					//Lecture 1
- 					holder.txtLecture1.setText(lectures.get(0).getName());
- 	            	// Picasso loads the thumbnail asynchronously and shows ic_launcher until it
- 	            	// arrives.
- 	            	Picasso.with(context)
-         	          .load(lectures.get(0).getThumb())
-         	          .placeholder(R.drawable.ic_launcher)
-         	          .into(holder.imgView1);
- 					// hide lecture 2,3
- 					holder.card2.setVisibility(View.INVISIBLE);
- 					holder.card3.setVisibility(View.INVISIBLE);
- 					break;
- 				case 2:
- 					// Lecture 1
- 					holder.txtLecture1.setText(lectures.get(0).getName());
- 	            	Picasso.with(context)
-         	          .load(lectures.get(0).getThumb())
-         	          .placeholder(R.drawable.ic_launcher)
-         	          .into(holder.imgView1);
- 	            	// Lecture 2
- 	            	holder.txtLecture2.setText(lectures.get(1).getName());
- 	            	Picasso.with(context)
-         	          .load(lectures.get(1).getThumb())
-         	          .placeholder(R.drawable.ic_launcher)
-         	          .into(holder.imgView2);
- 	            	
- 	            	// hide lecture 3
- 	            	holder.card3.setVisibility(View.INVISIBLE);
- 					break;
- 				case 3:
- 					// Lecture 1
- 					holder.txtLecture1.setText(lectures.get(0).getName());
- 	            	Picasso.with(context)
-         	          .load(lectures.get(0).getThumb())
-         	          .placeholder(R.drawable.ic_launcher)
-         	          .into(holder.imgView1);
- 	            	// Lecture 2
- 	            	holder.txtLecture2.setText(lectures.get(1).getName());
- 	            	Picasso.with(context)
-         	          .load(lectures.get(1).getThumb())
-         	          .placeholder(R.drawable.ic_launcher)
-         	          .into(holder.imgView2);
- 	            	
- 	            	// Lecture 3
- 	            	holder.txtLecture3.setText(lectures.get(2).getName());
- 	            	Picasso.with(context)
-         	          .load(lectures.get(2).getThumb())
-         	          .placeholder(R.drawable.ic_launcher)
-         	          .into(holder.imgView3);
- 	            	break;
- 				default:
- 					break;
- 				}
+ 	        	// Lecture 1
+ 	        	bindLecture(holder.txtLecture1, holder.imgView1, lectures.get(0));
+ 	        	// Lecture 2
+ 	        	if(shownLecture > 1){
+ 	        		bindLecture(holder.txtLecture2, holder.imgView2, lectures.get(1));
+ 	        	}else{
+ 	        		holder.card2.setVisibility(View.INVISIBLE);
+ 	        	}
+ 	        	// Lecture 3
+ 	        	if(shownLecture > 2){
+ 	        		bindLecture(holder.txtLecture3, holder.imgView3, lectures.get(2));
+ 	        	}else{
+ 	        		holder.card3.setVisibility(View.INVISIBLE);
+ 	        	}
          }else{
         	 // With no lectures, GONE removes all three cards from the layout, so the row shrinks
         	 // to just its heading.
@@ -361,12 +328,24 @@
 	     	return holder;
 	}
 	
+	/**
+	 * Fills one card slot with a lecture's name and thumbnail. Picasso loads the thumbnail
+	 * asynchronously and shows ic_launcher until it arrives.
+	 */
+	private void bindLecture(TextView txtLecture, ImageView imgView, Lecture lecture){
+		txtLecture.setText(lecture.getName());
+		Picasso.with(context)
+		  .load(lecture.getThumb())
+		  .placeholder(R.drawable.ic_launcher)
+		  .into(imgView);
+	}
+	
 	// Get lecture Info
 			public ArrayList<Lecture> getLectures(Context mContext, int id){
 				JSONObject objReturn = new JSONObject();
-				// The id fills the cat_id segment, and the count segment is fixed at 3, the number
-				// of card slots in a row.
-				String catUrl = "http://api.lessons.example/resource/list/cat_id/" + id + "/count/3";
+				// The id fills the cat_id segment, and the count segment is fixed at MAX_CARDS, the
+				// number of card slots in a row.
+				String catUrl = "http://api.lessons.example/resource/list/cat_id/" + id + "/count/" + MAX_CARDS;
 				JSONObject catObj = new JSONObject();
 				httpClient = new HttpClientHelper(mContext);
 				ArrayList<Lecture> lectures = new ArrayList<Lecture>();
